Two places in the bank card tests spell out by hand how the SMS code is read from the server's stored data. If the key format or the storage layout changes, both copies have to change in step. One shared way of reading a code is wanted, with the same codes typed as today.

The code screen helper typeCode reads the code with server.data.getAsJsonObject("bankSms").get(PHONE + ":" + kind).getAsString(). The bind test repeats the whole chain with the literal PHONE + ":bind" to fill et_code on the add form. Nothing ties the two together. The key layout (phone, a colon, then the kind) is explained in a comment in typeCode only, and the second copy has to match it without saying so.

I will pull the lookup into one small private method that takes the kind and returns the stored code. Both typeCode and the bind test will call it. The explanation of the key format moves into that method's javadoc, beside the one line that builds the key. The rest of the typeCode comment still describes the typing step there: entering the code alone finishes the screen. I considered making typeCode itself usable for the add form, but the two screens differ. One needs a click on btn_next_step and waits for a toast, while the add form already has its code requested through tv_time_down. Only the lookup is truly shared, so only the lookup is factored out.

Behaviour stays the same. For kind "del", the key is "13800000001:del" both before and after. For the bind test, the key is "13800000001:bind" both before and after. If the code has not been stored yet, get returns null and getAsString throws, exactly as the inline chain does now. That is why the javadoc says a caller must wait until the code has been requested. The existing waits still cover this: the sent toast in typeCode, and the bankSms check at the end of fillPersonalCard. The PHONE field's comment says PHONE is the prefix of every code key read from bankSms, and that remains true.

No checks are dropped or loosened. Every assertion and wait in the affected tests stays as it is. Only the expression that produces the typed text changes.

@@ -87,10 +87,17 @@
         // Waiting for the sent toast before reading bankSms makes sure the code for this request
         // is already stored.
         waitFor(() -> "验证码已发送,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // Codes are keyed by phone and kind, e.g. PHONE + ":del" for a deletion; typing the code
-        // alone finishes the screen, with no confirm click.
-        type(verify, R.id.resetTxtVerify, server.data.getAsJsonObject("bankSms").get(PHONE + ":" + kind).getAsString());
+        // Typing the code alone finishes the screen, with no confirm click.
+        type(verify, R.id.resetTxtVerify, smsCode(kind));
         assertTrue(verify.isFinishing());
+    }
+
+    /**
+     * The SMS code the server holds for kind. Codes are keyed by phone and kind, e.g. PHONE +
+     * ":del" for a deletion, so callers must wait until the code has been requested.
+     */
+    private String smsCode(String kind) {
+        return server.data.getAsJsonObject("bankSms").get(PHONE + ":" + kind).getAsString();
     }
 
     /**
@@ -206,7 +213,7 @@
         MyBankCardsActivity list = openList();
         MyBankCardAddActivity add = fillPersonalCard(list);
         // The bind code is typed into the add form itself, not on a separate code screen.
-        type(add, R.id.et_code, server.data.getAsJsonObject("bankSms").get(PHONE + ":bind").getAsString());
+        type(add, R.id.et_code, smsCode("bind"));
         click(add.findViewById(R.id.btn_save));
         waitFor(() -> find(dialog(), "银行卡绑定成功") != null);
         click(dialog().findViewById(R.id.tv_sure));
